When the medicine dose screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens again with the doses it was first started with. Whatever the user has typed since then is not carried over, which is tedious with several medicines in one list and risks a wrong dose being saved unnoticed. The screen should come back with the latest doses the form reported, including ones that are not valid yet. A screen with no edits should open as it does today, and callers should not need to change anything.

In `onCreate` the only source for `model` is the `MEDICINES_KEY` extra, and `MedicinesInputFragment.newInstance(model)` builds the form from it. The extra is fixed at the moment the screen is started. `onCreate` runs again whenever the activity is recreated, so a rotation leads to a new fragment built from the starting doses. Nothing in this code asks `savedInstanceState` for a newer model.

The information I need already passes through the activity. The `ModelChangedListener` set on the fragment receives a model in both `onModelInvalid` and `onModelChanged`, but today it only forwards them to `binding.viewModel`. If the activity also remembers the last one, it can write it out in `onSaveInstanceState` and prefer it in the next `onCreate`. `MedicinesListModel` is already read with `getParcelable`, so it can go into a `Bundle` without any new conversion.

I considered asking the fragment for its model at the moment the state is saved. That would mean turning the local `frag` into a property and relying on the fragment giving a sensible answer at that point of the lifecycle, which I would have to check first. Another way is to write the edited model back into the intent, but then the extra would no longer mean "what the caller sent". The saved instance state is the platform's place for this, so I use it, and I reuse `MEDICINES_KEY` because the value has the same type and meaning in a different bundle.

I keep the remembered model in a private nullable `editedModel` instead of reassigning `model`. `model` is public, and other code probably reads it as the model the screen opened with, so it should not begin to change with each edit. A null `editedModel` also says clearly that nothing has been edited yet. In that case nothing is written to the state, and the extra is used as before.

Take a screen started with two medicines, both with dose 1, where the user changes the first dose to 2 and then rotates the device. Under the present lines `onCreate` reads the extra again, and the new form is given 1 and 1. Under the new lines the listener has stored the model with 2 and 1, `onSaveInstanceState` writes it, and the new form is given 2 and 1. If the user rotates without touching anything, `editedModel` is null and both versions give 1 and 1.

Invalid models matter as much as valid ones. If the user clears the first dose and the fragment reports this through `onModelInvalid`, ignoring that event would bring back an older dose the user had just removed. Both callbacks therefore store the model before forwarding it. The listener's parameter is a `CategoryModel`, so I use a safe cast, and a model of any other type is simply not kept. The view model still gets the same calls with the same arguments.

A second recreation needs care too. `editedModel` is filled from `savedInstanceState` in `onCreate`, so a screen that is rotated twice with no typing in between writes the same model out again instead of falling back to the extra. Closing the screen still discards the edits, because the cross calls `finish()` and the kept model belongs only to that activity instance's saved state.

A test should start the screen with a known list, change a dose, recreate the activity, and check that the form shows the changed dose. It should then recreate once more and check again. Further cases should cover a recreation without edits and one after an invalid value. Two things still have to be checked by hand: that `push(frag)` replaces a fragment the framework has restored, and that the fragment reports every field change through the listener, since only reported values can be kept.

@@ -3,7 +3,9 @@
  * the fragment that started it. startForResult maps the medicines through MedicineMapper, wraps
  * them in a MedicinesListModel and sends it as a Parcelable extra. onCreate reads that model,
  * shows a MedicinesInputFragment for it, and passes the fragment's model events to the binding's
- * view model. Save returns the model under RESULT_MODEL_KEY with RESULT_OK, and the close cross
+ * view model. The last model the fragment reports is kept in the saved instance state, and a
+ * recreated screen opens with it instead of the extra. Save returns the model under
+ * RESULT_MODEL_KEY with RESULT_OK, and the close cross
  * returns RESULT_CANCELED.
  */
 package com.tellalio.android.argus.v3logger.form.meds
@@ -54,15 +56,21 @@
     private lateinit var binding: ActivityMedicineBinding
     lateinit var model: MedicinesListModel
 
+    /**
+     * The last model reported by the fragment, valid or not, or null while nothing was edited.
+     */
+    private var editedModel: MedicinesListModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_medicine)
 
         binding = DataBindingUtil.setContentView<ActivityMedicineBinding>(this, R.layout.activity_medicine)
-        // The model extra must be present, which it is when the screen is opened through
-        // startForResult.
-        model = intent.extras!!.getParcelable(MEDICINES_KEY)!!
+        // A recreated screen continues with the edits made before. Without any, the model extra must
+        // be present, which it is when the screen is opened through startForResult.
+        editedModel = savedInstanceState?.getParcelable<MedicinesListModel>(MEDICINES_KEY)
+        model = editedModel ?: intent.extras!!.getParcelable<MedicinesListModel>(MEDICINES_KEY)!!
         intent.extras!!.clear()
 
         val frag = MedicinesInputFragment.newInstance(model)
@@ -81,14 +89,16 @@
             }
         }
 
-        // Forwards invalid and changed events to the view model; saving is reported from the save
-        // button instead.
+        // Keeps the model of invalid and changed events for a recreated screen and forwards the
+        // events to the view model; saving is reported from the save button instead.
         frag.modelListener = object : ModelChangedListener {
             override fun onModelInvalid(model: CategoryModel) {
+                keepEditedModel(model)
                 binding.viewModel?.onModelInvalid(model)
             }
 
             override fun onModelChanged(model: CategoryModel, isPartiallyFilled: Boolean) {
+                keepEditedModel(model)
                 binding.viewModel?.onModelChanged(model.category, model, isPartiallyFilled)
             }
 
@@ -103,4 +113,18 @@
 
         push(frag)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for an unedited form, so the next onCreate falls back to the extra.
+        editedModel?.let { outState.putParcelable(MEDICINES_KEY, it) }
+    }
+
+    /**
+     * Remembers the model of the latest fragment event, so onSaveInstanceState can store it.
+     */
+    private fun keepEditedModel(reported: CategoryModel) {
+        (reported as? MedicinesListModel)?.let { editedModel = it }
+    }
 }
